The callout parser cannot take one image for both themes. A layout whose callout looks the same in dark and light mode has to repeat the URL under both theme attributes. An "imageUrl" attribute should fill both, and a theme-specific URL on the same element should still win for its own theme, whatever order the attributes arrive in.

The two image URLs are also handed to the view unchecked, so a blank or whitespace-only value replaces a usable image. Image URLs and the callout type should all be trimmed, and blank values ignored, as an empty callout type already is.

Today prepareHandlers registers three string handlers after the superclass has added its own. The "darkImageUrl" and "lightImageUrl" handlers pass the raw value straight to setDarkImageUrl and setLightImageUrl. Only the "callOutType" handler guards its input: it skips the value when StringUtils.isNullOrEmpty says it is null or empty, and otherwise maps it through CallOutType.getCalloutType.

This leaves two gaps. First, a layout author who has one image that works in both themes must repeat it under both attribute names, because this parser has no shared attribute. A layout that gives only one of them leaves the other theme with nothing from this element. Second, the image handlers treat a blank string as a real URL. So darkImageUrl set to " " reaches the view as " ", while the same value for callOutType is only half-guarded: " " is not empty, so it goes to getCalloutType untrimmed.

I want a fourth attribute, "imageUrl", that fills both themes. I also want one normalising step that all value handlers share. The fallback needs a precedence rule. The handlers run in whatever order the attributes are processed. If imageUrl simply called both setters, its result would depend on whether it ran before or after darkImageUrl. To avoid that, the imageUrl handler checks the element's own attributes JsonObject, which every handle call already receives. For each theme, it sets the URL only when that theme's attribute carries no usable value. Then the explicit attribute wins in either order. If imageUrl runs first, it skips that theme and the theme handler sets it later. If it runs second, it leaves that theme alone.

The check for a usable value matters. A plain has() would let darkImageUrl=" " block the fallback and leave the dark theme empty, which is the very problem I am fixing. So the helper asks whether the entry exists, is a JSON primitive, and normalises to a non-blank string. I call isJsonPrimitive and getAsString directly on the result of attributes.get, so no extra import is needed. The attributes object is probably the element's own attribute map, as its use by the processors suggests, but that still has to be checked against how the engine fills it. I also guard against it being null.

The normalising helper returns null for a null or empty value, using StringUtils.isNullOrEmpty as the file already does. Otherwise it trims the value and returns null if nothing is left. The dark and light handlers now set their URL only when the helper returns something. The callOutType handler uses the same helper in place of its direct isNullOrEmpty check, so a padded type name is trimmed before getCalloutType sees it. The attribute names move into private constants. The new handler and the presence check refer to the same strings as the registrations, so a typo cannot split them. The string values stay exactly as they were, so existing layouts keep binding.

I considered passing null to the setters for blank values, to clear a previous image. But I do not know how the view treats a null URL, and skipping matches the existing callOutType behaviour. So a blank value now leaves whatever the view already had. Callers notice two things. Whitespace-only image URLs no longer reach the view. A callOutType of only spaces no longer reaches getCalloutType. The registration through CallOutViewParser<>(CalloutView.class, viewParser) is untouched, since the constructor and type parameter do not change.

Two examples. Take imageUrl="img/a.png" with lightImageUrl="img/b.png". Today imageUrl has no handler here, so the light theme gets img/b.png and dark gets nothing from this element. With the change, dark gets img/a.png and light keeps img/b.png in either order. Now take darkImageUrl=" img/d.png " and callOutType="  ". Today the view receives " img/d.png " and getCalloutType receives "  ". With the change, the view receives "img/d.png" and the callout type is left unchanged.

One edge case remains. If a theme attribute holds a binding expression rather than a literal, the presence check sees the expression text, not its resolved value. The explicit attribute would then still block the fallback even if it later resolves to blank. That seems acceptable, since the author asked for that attribute explicitly. The header comment and the inline comments that say the image URLs pass through unchecked become false and need rewriting to describe trimming, skipping and the fallback.

A test should pin down several things. imageUrl alone sets both URLs. An explicit theme URL wins whether it is processed before or after imageUrl. A blank theme URL does not block the fallback. Whitespace-only values for every attribute leave the view's previous values in place. Padded values reach the view trimmed.

@@ -1,10 +1,11 @@
 /*
- * Maps three layout attributes onto a callout view, on top of the handlers the wrapped base parser
+ * Maps four layout attributes onto a callout view, on top of the handlers the wrapped base parser
  * already registers. prepareHandlers first lets the superclass register its handlers, then adds
- * string handlers for "darkImageUrl", "lightImageUrl" and "callOutType". Each handler receives the
- * attribute's string value and calls the matching setter on the view being built. The two image
- * URLs are passed through unchecked, while a callout type is converted to a CallOutType only when
- * the value has text.
+ * string handlers for "darkImageUrl", "lightImageUrl", "imageUrl" and "callOutType". Each handler
+ * receives the attribute's string value and calls the matching setter on the view being built.
+ * Every value is trimmed first and skipped when nothing is left, so a blank value never reaches
+ * the view. "imageUrl" is a shared fallback that fills both image URLs, except for a theme whose
+ * own attribute also carries a usable value on the same element.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -26,6 +27,11 @@
  * straight to WrappableParser.
  */
 public class CallOutViewParser<T extends CalloutView> extends WrappableParser<T> {
+    private static final String ATTR_DARK_IMAGE_URL = "darkImageUrl";
+    private static final String ATTR_LIGHT_IMAGE_URL = "lightImageUrl";
+    private static final String ATTR_IMAGE_URL = "imageUrl";
+    private static final String ATTR_CALL_OUT_TYPE = "callOutType";
+
     public CallOutViewParser(Class possibleClass, Parser<T> generator) {
         super(possibleClass, generator);
     }
@@ -38,42 +44,85 @@
         super.prepareHandlers(context);
 
         addHandler(
-                new Attributes.Attribute("darkImageUrl"),
+                new Attributes.Attribute(ATTR_DARK_IMAGE_URL),
                 new StringAttributeProcessor<T>() {
                     @Override
                     public void handle(ParserContext context, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
                                        int pos) {
-                        // The value reaches the view as given, with no null or empty check, unlike
-                        // the "callOutType" handler below.
-                        layout.setDarkImageUrl(value);
+                        // A blank value is skipped, so the view keeps whatever dark image URL it
+                        // already had.
+                        String url = normalize(value);
+                        if (url != null) {
+                            layout.setDarkImageUrl(url);
+                        }
                     }
                 });
 
         addHandler(
-                new Attributes.Attribute("lightImageUrl"),
+                new Attributes.Attribute(ATTR_LIGHT_IMAGE_URL),
                 new StringAttributeProcessor<T>() {
                     @Override
                     public void handle(ParserContext context, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
                                        int pos) {
-                        layout.setLightImageUrl(value);
+                        String url = normalize(value);
+                        if (url != null) {
+                            layout.setLightImageUrl(url);
+                        }
                     }
                 });
 
         addHandler(
-                new Attributes.Attribute("callOutType"),
+                new Attributes.Attribute(ATTR_CALL_OUT_TYPE),
                 new StringAttributeProcessor<T>() {
 
                     @Override
                     public void handle(ParserContext context, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
                                        int pos) {
-                        // A null or empty value is skipped, so the view keeps whatever callout
-                        // type it already had; any other text is mapped through
+                        // A blank value is skipped, so the view keeps whatever callout type it
+                        // already had; any other text is trimmed and mapped through
                         // CallOutType.getCalloutType.
-                        if (!StringUtils.isNullOrEmpty(value)) {
-                            layout.setCallOutType(CallOutType.getCalloutType(value));
+                        String type = normalize(value);
+                        if (type != null) {
+                            layout.setCallOutType(CallOutType.getCalloutType(type));
+                        }
+                    }
+                });
+
+        addHandler(
+                new Attributes.Attribute(ATTR_IMAGE_URL),
+                new StringAttributeProcessor<T>() {
+                    @Override
+                    public void handle(ParserContext context, String prefix, String value, T layout, LayoutView parent, LayoutView element, JsonObject attributes,
+                                       int pos) {
+                        // Shared fallback for both themes. A theme attribute with a usable value on
+                        // the same element wins, whichever order the attributes are processed in.
+                        String url = normalize(value);
+                        if (url == null) {
+                            return;
+                        }
+                        if (!hasOwnValue(attributes, ATTR_DARK_IMAGE_URL)) {
+                            layout.setDarkImageUrl(url);
+                        }
+                        if (!hasOwnValue(attributes, ATTR_LIGHT_IMAGE_URL)) {
+                            layout.setLightImageUrl(url);
                         }
                     }
                 });
 
     }
+
+    private static String normalize(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasOwnValue(JsonObject attributes, String name) {
+        return attributes != null
+                && attributes.has(name)
+                && attributes.get(name).isJsonPrimitive()
+                && normalize(attributes.get(name).getAsString()) != null;
+    }
 }
